When the cart web screen adds supportOmniAppUI=true to a page address, it also disturbs the rest of the query. A plus sign in a search term comes out as something else, parameters such as size[]=40 can vanish, repeated names are regrouped, and a bare name gains an equals sign. The site then receives a different request from the one the page made. The flag should be the only thing that changes: every other parameter must arrive exactly as written, in its original place. Where the flag goes, and when it is reset or left alone, should stay as today.

The job of appendOmniFlag is narrow: make sure a URL carries supportOmniAppUI=true, and report whether it had to be rewritten. The present code does much more than that. As soon as the flag is missing or not true, it clears the whole query and rebuilds it from parsed pieces. Everything the page put in its own query goes through a decode and an encode on the way, even though none of it has anything to do with the flag.

That round trip is where the trouble comes from. queryParameterNames gives a set of decoded names, getQueryParameters gives decoded values, and appendQueryParameter encodes both again with the platform's own idea of what needs escaping. This is only harmless if the site's query is already written exactly the way the Android encoder would write it, and ordinary web pages give no such promise.

The plus sign is the plainest case. A search form submitted by GET writes a space as a plus. The encoder escapes both a space and a literal plus, so whichever of the two the decoder hands back, a plus can never come out as a plus. As I know the platform, getQueryParameters leaves it as a literal plus, so it comes back as %2B, which tells the server the user typed a plus sign rather than a space.

Names with brackets are worse, because they can disappear. getQueryParameters encodes the name it is asked for and compares that with the raw query. For a name written as size[] the encoded key is size%5B%5D, which does not match the raw text, so the list of values is empty and the inner forEach appends nothing. The filter is silently gone from the rewritten URL, with no error anywhere.

Two smaller distortions follow from the same design. Because the loop runs over a set of names, all values of a repeated name are written at its first position, so interleaved parameters change order. And a name with no equals sign is read as having an empty value, then written back with an equals sign. Many servers do not care about either, but some do, and the screen has no business deciding that for them.

Take the query q=red+shoes&size[]=40&size[]=42. Under the present lines the flag is absent, q is copied with its plus altered, size[] finds no values, and the result is most likely q=red%2Bshoes&supportOmniAppUI=true. Under the new lines the original text is kept whole and the flag follows it: q=red+shoes&size[]=40&size[]=42&supportOmniAppUI=true. The user gets the search that was asked for, with both sizes still applied.

Now take tag=a&supportOmniAppUI=false&tag=b&debug&supportOmniAppUI=false. Today it becomes tag=a&tag=b&supportOmniAppUI=true&debug=, with the second tag moved ahead of the flag and debug changed. With the new lines it becomes tag=a&supportOmniAppUI=true&tag=b&debug. The flag is set where it first stood, its repeat is dropped, and nothing else moves.

I considered keeping the loops and patching each symptom: turning pluses back, matching bracketed names some other way, tracking positions of repeats. That means chasing every difference between the site's escaping and the platform's, and the next odd character would break it again. Working on the encoded query is simpler and right by construction, since text that is never decoded cannot be encoded differently. Uri already offers encodedQuery for reading, and its builder has a matching encodedQuery for writing.

So the rewrite becomes a small function on the raw query string. It splits on ampersands only to find the flag. If no piece is the flag, it does not even rejoin the pieces; it returns the query it was given with an ampersand and the flag after it. If the flag is there but not true, it keeps every other piece as text, writes the true form at the first flag's index and skips later ones. That preserves the present rules about position and about collapsing repeats.

Recognising the flag needs one careful point. The present code looks for it in queryParameterNames, which holds decoded names, so a flag whose name is partly percent-escaped still counts as present and is replaced by the plain spelling. I keep that by decoding just the name part of each piece for the comparison. The decoded text is never written out, so it cannot leak into the other parameters.

The early checks stay as they are. A mail or phone link is not hierarchical and returns before any query is read. The test for an existing true flag still goes through getQueryParameter and toBoolean, so TRUE in capitals still counts and the URL comes back as it was with false. Since getQueryParameter takes the first match and the rewrite puts true at the first flag, a rewritten URL passes that test when it is seen again, which is what stops the client from replacing the same navigation over and over.

A missing query and a query that is a bare question mark both need handling, because gluing an ampersand onto an empty string would leave a stray separator at the front. Both give just the flag. For the missing query that matches the present result; for the bare question mark the present code probably picks up an empty name and writes a lone equals sign first, which nobody wants. A trailing ampersand is simply kept, giving a double ampersand before the flag. That looks untidy, but getQueryParameter should step over the empty piece, and tidying it would again mean altering what the page wrote.

One consequence is worth stating. A URL containing a raw space or accented letter in its query used to be escaped as a side effect of the rebuild; now it goes on as written. URLs that already carry the flag take that route today, so the web view must already cope with it, and escaping at load time is its job. Scheme, host, path and fragment are carried by buildUpon as before, since only the query is set on the builder. The container fragment only registers CartWebFragment as a destination, so nothing there depends on how the query is spelled.

Tests should pin the two queries above, with the exact output strings. Beyond those I would check a URL with no query, one with a bare question mark, one with a fragment after the query, a flag with an empty value, and a flag already set to true, which must come back untouched with false. It is also worth feeding each rewritten URL in again and expecting false, because that is the property the navigation handling rests on. The function is private and relies on the real Uri, so such tests probably have to go through the fragment on a device or an Android test runtime.

@@ -4,8 +4,9 @@
  * and registers the back handler before initViewComponents loads the page. Both the system back
  * button and the header icon step back through web history first, and leave the screen only when
  * there is no history. appendOmniFlag rewrites a URL and reports whether it changed; the web view
- * client uses that flag to replace a navigation with its rewritten form. After a page finishes
- * loading, its title becomes the header title.
+ * client uses that result to replace a navigation with its rewritten form. The rewrite works on the
+ * encoded query and touches only supportOmniAppUI, so every other parameter reaches the site as the
+ * page wrote it. After a page finishes loading, its title becomes the header title.
  */
 package vn.synoren.cart.android.ui.screen.web
 
@@ -34,6 +35,9 @@
 
     companion object {
         const val SUPPORT_OMNI_APP_UI = "supportOmniAppUI"
+
+        /** The flag as it stands in an encoded query. Nothing in it needs escaping. */
+        private const val OMNI_PARAMETER = "$SUPPORT_OMNI_APP_UI=true"
     }
 
     override fun initViewComponents() {
@@ -114,48 +118,63 @@
         )
     }
 
+    /**
+     * Returns the URL with supportOmniAppUI=true in its query, and whether it had to be rewritten
+     * for that. Only the flag is touched. The other parameters keep their order, repeats and
+     * escaping, because a site may read "a+b", "ids[]=1" or a bare name differently once it has
+     * been decoded and encoded again.
+     */
     private fun appendOmniFlag(url: String): Pair<Boolean, String> {
         val parsed = Uri.parse(url)
         // A mail or phone link is not hierarchical and has no query to read: it stays as it is
         if (!parsed.isHierarchical) return Pair(false, url)
-        val paramNames = parsed.queryParameterNames
-        // clearQuery keeps the scheme, host, path and fragment; the parameters are added back
-        // below.
-        val builder = parsed.buildUpon().clearQuery()
-        var appended = false
         // toBoolean gives true only for "true" in any letter case. A missing, empty or "false"
         // flag therefore goes on to the rewrite.
         val isOmni = parsed.getQueryParameter(SUPPORT_OMNI_APP_UI).toBoolean()
         if (isOmni) {
             // The URL already carries the flag, so it is returned unchanged with false.
-            return Pair(appended, parsed.toString())
-        }
-        // When the flag is absent, every parameter is copied with all of its repeated values, and
-        // the flag is appended last.
-        if (!paramNames.contains(SUPPORT_OMNI_APP_UI)) {
-            paramNames.forEach { p ->
-                parsed.getQueryParameters(p).forEach { v ->
-                    builder.appendQueryParameter(p, v)
-                }
-            }
-            builder.appendQueryParameter(SUPPORT_OMNI_APP_UI, "true")
-            appended = true
-        } else {
-            // When the flag is present but not true, parameter order is kept and true is written
-            // at the flag's own position. The name set holds the flag once, so repeated flag
-            // values collapse into one.
-            paramNames.forEach { p ->
-                if (p == SUPPORT_OMNI_APP_UI) {
-                    builder.appendQueryParameter(p, "true")
-                } else {
-                    parsed.getQueryParameters(p).forEach { v -> builder.appendQueryParameter(p, v) }
-                }
-            }
-            appended = true
+            return Pair(false, parsed.toString())
         }
 
-        return Pair(appended, builder.build().toString())
+        // Only the query is replaced; the scheme, host, path and fragment are carried over.
+        val flagged = parsed.buildUpon()
+            .encodedQuery(putOmniFlag(parsed.encodedQuery.orEmpty()))
+            .build()
+        return Pair(true, flagged.toString())
     }
+
+    /**
+     * Puts supportOmniAppUI=true into an encoded query whose flag is absent or not true. The query
+     * is handled as raw text, and the result is encoded in the same way as the input.
+     */
+    private fun putOmniFlag(encodedQuery: String): String {
+        // With no query, or nothing after the question mark, the flag is the whole query.
+        if (encodedQuery.isEmpty()) return OMNI_PARAMETER
+
+        val parameters = encodedQuery.split("&")
+        val flagIndex = parameters.indexOfFirst { isOmniParameter(it) }
+        // When the flag is absent, the query is kept whole and the flag is appended last.
+        if (flagIndex == -1) return "$encodedQuery&$OMNI_PARAMETER"
+
+        // When the flag is present but not true, true is written at its first position. Later
+        // repeats of the flag are left out, so they collapse into that one.
+        val rewritten = mutableListOf<String>()
+        parameters.forEachIndexed { index, parameter ->
+            if (index == flagIndex) {
+                rewritten.add(OMNI_PARAMETER)
+            } else if (!isOmniParameter(parameter)) {
+                rewritten.add(parameter)
+            }
+        }
+        return rewritten.joinToString("&")
+    }
+
+    /**
+     * Tells whether one raw "name=value" piece of a query is the flag. The name is decoded for the
+     * comparison only, so an escaped spelling of it is recognised too.
+     */
+    private fun isOmniParameter(parameter: String): Boolean =
+        Uri.decode(parameter.substringBefore("=")) == SUPPORT_OMNI_APP_UI
 
     override val viewModel: CartWebViewModel
         get() = cartWebViewModel
